The hangup sheet's binding only exposes its title, item container and scrolling root, so each screen must fill them by hand and remember to clear old rows, hide empty parts and return to the top. We want one call that fills the sheet with an optional title and a list of item views, and that can safely be repeated when the content changes. Existing access must keep working.

Today the binding hands out `itemContainer` and `txtTitle` as public fields and the root through `getRootScrollView`, and goes no further. A screen that shows a title and some rows has to set the text, add each view to the container and deal with whatever the previous contents left behind. Nothing in these lines ties those steps together. If a screen adds two rows, then adds one row for a later state without clearing, the container ends up with three. The scroll offset has the same problem: changing the rows does not by itself ask the root to go back to the top.

I want a method on the binding, `showContent`, taking a nullable title and a list of views. This class is the right place because it already holds all three views the job touches, including the root with its scrolling type, so no extra lookup is needed. I considered taking labels and click listeners instead, but that would make the binding choose how a row looks, and the container type says nothing about that. Taking ready-made views leaves row design with the screen. The fields and the getter stay as they are, so code that fills the sheet directly is unaffected.

The order of the steps matters. The container is cleared before anything is added, so a caller can pass the same view instances again: they are detached first, and `addView` does not reject them for still having this container as parent. A view that sits in some other parent is still rejected by `addView`, which I think is right, since moving it silently would hide a mistake; the doc comment says so. Clearing also removes any rows the layout itself declares inside the container. Whether it declares any still has to be checked before a screen adopts the call, so the comment states that all previous children go.

Empty parts should take no space. With a null title and an empty list, a caller who just sets the text and adds nothing leaves both visibilities at whatever they were before; the new call sets both views to `GONE`. With the title "Leave call?" and two rows, following a call that showed three, the container holds exactly two children, both views are `VISIBLE`, and the root is scrolled to 0, 0. Visibility is set in both directions, so a sheet that was once empty comes back when it gets content. A title of only spaces counts as text, because I test length and do not trim.

A test should pin down replacement rather than accumulation across two calls, reuse of the same view instances, the order of rows matching the list, and the switch from hidden to visible and back for both title and container. It should also scroll the root down before a call and expect an offset of zero afterwards. The only supporting change is an import for `List`; the title check needs nothing beyond `CharSequence`.

@@ -16,6 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -38,6 +40,31 @@
 
     public NestedScrollView getRootScrollView() {
         return rootScrollView;
+    }
+
+    /**
+     * Fills the sheet with a title and item views, in list order, and scrolls it back to the top.
+     * All previous children of itemContainer are removed, so the call can be repeated whenever the
+     * content changes, also with the same view instances. The title is hidden when it is null or
+     * empty, the container when there are no items.
+     *
+     * An item that is still attached to another parent is rejected by addView with
+     * IllegalStateException.
+     */
+    public void showContent(@Nullable CharSequence title, @NonNull List<? extends View> items) {
+        boolean hasTitle = title != null && title.length() > 0;
+        txtTitle.setText(title);
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // Clearing comes first so that items shown by an earlier call are detached before they are
+        // added again.
+        itemContainer.removeAllViews();
+        for (View item : items) {
+            itemContainer.addView(item);
+        }
+        itemContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        rootScrollView.scrollTo(0, 0);
     }
 
     public static SipHostHangupBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
